The index operation block shows a sale price and, next to it, the old price struck through in gray, but shoppers have to work out for themselves how good the offer is. Show the percentage saved after the struck-through price, for example "-25%", small and in the sale price's color. Both the dual images and the single cards need it, and they must always agree. Round down so a saving is never overstated, and show nothing extra when the old price is missing, not higher, or less than one percent higher in effect. Prices themselves keep their present look.

For subtitle type 1, both item builders produce the same piece of text: the sale price in bold with its own color and, when markingPrice is not null, a space and the marking price in gray, struck through at 10 dp. That is all the shopper gets. The two numbers imply a discount, but nothing states it, and comparing two prices across a row of small products is exactly the work this block could do for them.

Everything needed for the figure is already at hand. Inside the markingPrice branch both values have been turned into Int with toInt, and they go through the same intToRmb formatter, so they are in the same unit. A ratio of the two does not depend on what that unit is, which means I do not need to know whether it is the smallest currency unit or something else.

The awkward part is that the price code exists twice, once for the dual images and once for the single cards, identical apart from indentation and a comment. Adding the percentage in each place would work, but the rounding rule and the conditions for showing it would then live in two copies that can drift apart. The requirement that both kinds of item agree is the reason to pull the type 1 text into one function, createSalePriceText, and to add the percentage there. The file's header comment already describes the two builders as sharing one price format, so this makes that literally so.

I keep the shared function narrow. It takes the sale price as an Int, the marking price as a nullable Int and the color string, and returns a CharSequence. The choice between subtitle types stays in each builder, because type 2 and the fallback have nothing to do with discounts. Passing plain values rather than the image bean also avoids tying the helper to one bean class, and CharSequence is enough because the result is only assigned to tvPrice.text.

The null case for the sale price must survive the move. Today image.salePrice?.let yields null when there is no sale price, and the comment above the dual branch relies on that to leave the text empty. I leave that let in both builders and call the helper only from inside it, so a missing sale price still gives null and no percentage can appear on its own.

Take a sale price of 7500 and a marking price of 10000. Under the present lines the text is the formatted 7500, a space and the formatted 10000 struck through, and it ends there. Under the new lines the same two parts come first with the same spans, followed by a space and "-25%", since (10000 - 7500) * 100 / 10000 is 25.

Rounding needs a decision. With 9999 against 19900 the exact saving is a little over 49.7 percent. Integer division gives 49, and I want that rather than 50, because a price claim that errs should err against the shop. The same rule settles tiny differences: 9900 against 9950 comes to 0, and a label reading "-0%" would be silly, so the helper appends the label only when the result is above zero.

A marking price equal to or below the sale price is probably a data mistake, yet the present code displays it struck through anyway. I keep that display as it is; hiding it would be a separate decision about how to treat bad data. What must not happen is a negative or zero saving being printed, so discountPercent returns 0 whenever markingPrice is not greater than salePrice.

The arithmetic has two traps. Multiplying the difference by 100 in Int overflows once it passes roughly 21 million, which is not absurd if prices are held in a small unit, so I widen to Long before subtracting and narrow only the final result. Division by zero is the other: a negative sale price with a marking price of 0 would get past the comparison alone. Returning 0 for a negative sale price closes that, because the marking price must then be above a number that is at least 0. A sale price of exactly 0 against a positive marking price gives "-100%", which is correct for a free item.

For the look, the label reuses what is there: the sale color ties it to the price the shopper pays, and the 10 dp size matches the struck-through price so it does not compete with the bold figure. ForegroundColorSpan and AbsoluteSizeSpan are already used for this text, so no new import is needed. A separate badge view would allow more styling, but it would mean touching both item layouts, and one text view already carries the whole price. I chose a minus sign and a percent sign over words so that no translated string is required.

Width is the one thing that still has to be checked on a device. The text grows by a space and up to five characters, and these items share a row, so long prices on a narrow screen may wrap or be cut, depending on how tv_price is set up in the two layouts. Since the label comes last, any truncation at the end should affect it before the prices. Nothing changes for the code that creates the holder: HomeMultiTypeAdapter constructs DiagramViewHolder for type 3, and the constructor is not involved.

A test should pin the text for 7500 against 10000 ending in "-25%", 9999 against 19900 ending in "-49%", and no percentage for 9900 against 9950, for equal prices, for a lower marking price and for a null one. It should also feed the same prices to a dual image and a single card and expect the same text from both, and include one pair large enough that Int multiplication would overflow. The header comment has to mention the percentage too, since its description of the price format would otherwise be incomplete.

@@ -5,8 +5,8 @@
  * the image bean itself. A tap on a dual image or a single card sends an element click, then a
  * goods click, then opens the block's or card's link. Goods events are dropped unless all three
  * recommendation ids are present. Both item builders share one sizing rule and one price format: a
- * bold colored sale price with an optional struck-through gray marking price, or a bold plain
- * subtitle.
+ * bold colored sale price with an optional struck-through gray marking price and the percentage
+ * saved against it, or a bold plain subtitle.
  */
 package com.MIRIVO.sph.business.main.index.diagram
 
@@ -146,26 +146,7 @@
             val priceSpannable = when (image.imgSubTitleType) {
                 1 -> {
                     image.salePrice?.let {
-                        val salePrice = it.toInt()
-                        val saleColor = valueIfTrueOr(image.salePriceColor.isNotBlank(), image.salePriceColor, "")
-                        val builder = SpanBuilder()
-                                .appendSpans(
-                                        salePrice.intToRmb(),
-                                        ForegroundColorSpan(ColorPalette.parse(saleColor)),
-                                        StyleSpan(Typeface.BOLD)
-                                )
-                        image.markingPrice?.let {
-                            val marketPrice = it.toInt()
-                            // The marking price follows a space, struck through in gray at 10 dp,
-                            // so it reads as the old price next to the bold sale price.
-                            builder.append(" ").appendSpans(
-                                    marketPrice.intToRmb(),
-                                    StrikethroughSpan(),
-                                    ForegroundColorSpan(ColorPalette.gray),
-                                    AbsoluteSizeSpan(10, true)
-                            )
-                        }
-                        builder
+                        createSalePriceText(it.toInt(), image.markingPrice?.toInt(), image.salePriceColor)
                     }
                 }
                 // Type 2 shows the subtitle text as is, in bold, with no price formatting.
@@ -177,6 +158,44 @@
             // empty subtitle.
             tvPrice.setVisible(tvPrice.text.isNotEmpty())
         }
+    }
+
+    /**
+     * Builds the price text shared by dual images and single cards: the bold colored sale price,
+     * then the marking price if there is one, then the percentage saved if there is a saving.
+     */
+    private fun createSalePriceText(salePrice: Int, markingPrice: Int?, salePriceColor: String): CharSequence {
+        val saleColor = ColorPalette.parse(valueIfTrueOr(salePriceColor.isNotBlank(), salePriceColor, ""))
+        val builder = SpanBuilder()
+                .appendSpans(
+                        salePrice.intToRmb(),
+                        ForegroundColorSpan(saleColor),
+                        StyleSpan(Typeface.BOLD)
+                )
+        if (markingPrice == null) return builder
+        // The marking price follows a space, struck through in gray at 10 dp, so it reads as the
+        // old price next to the bold sale price.
+        builder.append(" ").appendSpans(
+                markingPrice.intToRmb(),
+                StrikethroughSpan(),
+                ForegroundColorSpan(ColorPalette.gray),
+                AbsoluteSizeSpan(10, true)
+        )
+        val percent = discountPercent(salePrice, markingPrice)
+        if (percent > 0) {
+            builder.append(" ").appendSpans(
+                    "-$percent%",
+                    ForegroundColorSpan(saleColor),
+                    AbsoluteSizeSpan(10, true)
+            )
+        }
+        return builder
+    }
+
+    // Rounded down so the saving is never overstated; 0 means there is no saving to show.
+    private fun discountPercent(salePrice: Int, markingPrice: Int): Int {
+        if (salePrice < 0 || markingPrice <= salePrice) return 0
+        return ((markingPrice.toLong() - salePrice) * 100 / markingPrice).toInt()
     }
 
     private fun createSingleItemView(diagram: SingleDiagram, area: String): View {
@@ -211,24 +230,7 @@
                 val priceSpannable = when (image.imgSubTitleType) {
                     1 -> {
                         image.salePrice?.let {
-                            val salePrice = it.toInt()
-                            val saleColor = valueIfTrueOr(image.salePriceColor.isNotBlank(), image.salePriceColor, "")
-                            val builder = SpanBuilder()
-                                    .appendSpans(
-                                            salePrice.intToRmb(),
-                                            ForegroundColorSpan(ColorPalette.parse(saleColor)),
-                                            StyleSpan(Typeface.BOLD)
-                                    )
-                            image.markingPrice?.let {
-                                val marketPrice = it.toInt()
-                                builder.append(" ").appendSpans(
-                                        marketPrice.intToRmb(),
-                                        StrikethroughSpan(),
-                                        ForegroundColorSpan(ColorPalette.gray),
-                                        AbsoluteSizeSpan(10, true)
-                                )
-                            }
-                            builder
+                            createSalePriceText(it.toInt(), image.markingPrice?.toInt(), image.salePriceColor)
                         }
                     }
                     2 -> SpanBuilder(image.imgSubTitle, StyleSpan(Typeface.BOLD))
